A follow row that is bound to one entry after another can show leftovers. If the new entry has neither a title nor a user name, the old title stays. The old portrait picture stays until the new one arrives. Text widths are worked out while the previous limits still apply. A card that is not a follow entry leaves the whole old row in place, still tappable. Whatever was bound before, the row should show only the current entry, with a blank title if there is none. For any other card it should be empty and ignore taps.

The row is bound through update, and a list will probably hand the same view one entry after another. For that to be safe, each bind has to overwrite everything the previous one left behind. The present code does this for the description, which is set unconditionally, but not for the title, the portrait picture, the text limits or the case of an unexpected card. These four gaps share one cause: state survives a bind that has nothing to put in its place.

The title is the plainest case. It comes from getFollowTitle, or from the user's screen_name when the title is empty. When the user is missing or the name is empty too, no setText call runs at all. Say a row shows "Alice" and is then bound to an entry with an empty title and no user. Today tv1 still reads "Alice", above the new entry's description. With the new lines, resolveTitle returns an empty string and tv1 goes blank.

I prefer a blank title to hiding tv1. Hiding it would change the row's structure, and other views in the layout may be positioned against it. An empty string also matches what a first bind of such an entry leaves, assuming the layout gives tv1 no text of its own. The order of preference stays as it is: title first, then screen name.

The picture is subtler. When an entry has a follow picture, ivPortrait becomes visible and a load is started for the new address, but nothing touches what the view already holds. A row that showed picture A and is bound to picture B therefore shows A beside B's title until the load finishes, and perhaps for good if the load fails. The new code puts the view back to its starting drawable before the load begins.

I do that only when the address differs from the one last requested, which is why portraitUrl exists. Resetting on every bind would be simpler, but a refresh that binds the same entry again would make a picture that is already correct blink. With portraitUrl, going from A to A keeps the picture and going from A to B resets it. The load request runs in both cases, as it does now, so a failed picture still gets another try on the next bind.

What to reset to also needs care. Passing null would wipe any placeholder that the layout gives the image. So I take the drawable from ivPortrait right after it is looked up, before any load can have replaced it, and keep it in portraitPlaceholder. If the layout sets none, the value is null and the view is simply empty. One thing still has to be checked: that the image loader drops an older request when a new one targets the same view. If it does not, a late A could land on top of B, but that risk exists today as well.

The measuring problem takes a little arithmetic. onMeasure runs one pass, reads contentView's measured width, subtracts the portrait and the button, and caps both texts to the rest. During that first pass, though, the texts still carry the caps from the previous measure. If contentView has a fixed or full width this does no harm. If it wraps its children, the old cap feeds into the width from which the new cap is computed.

Take such a wrapping row with a 150 px portrait, a 180 px button and a 30 px margin. A 200 px title gives a content width of 560, if the parts sit side by side, and so a cap of 200. Then an entry arrives whose title wants 500 px. Today the first pass holds it at 200, the content is 560 again and the cap comes out at 200 again, so the title stays cut. Once the caps are lifted first, the content measures 860, the room is 500 and the title fits in full.

Lifting means setting the maximum width to Integer.MAX_VALUE, which is what a TextView has when nobody limits it. That puts a reused row in the same state as a new one, so the layout already has to cope with this first pass. With the 1000 px content area from the comment, the result is still 640 px for each line, and a longer title is still capped there.

Lifting also allows a shortcut. After an uncapped pass, if both tv1 and tv2 measure no wider than the room available, a cap could not change either of them, so the second pass can be skipped. A 300 px title and a 400 px description against 640 px of room need one pass instead of two. If either is wider, the cap is set and the second pass runs as it does now. I also keep the room from dropping below zero, since on a very narrow row the subtraction can give a negative number.

The last gap is a card that is not a CardTimeLineFollow, or none at all. The present code skips the whole block, so the old entry stays on screen and timeLineFollow still points at it. Because onClick stops every tap only when timeLineFollow is null, taps go on working for content that is no longer bound. This view is registered for CardTimeLineFollow under type 1015, so the case should be rare, but when it does occur a stale row is misleading.

In that case the row is now emptied: both texts go blank, the picture, the avatar and the button are hidden, and timeLineFollow becomes null. The visible effect is that such a row no longer reacts to taps. I do this only if a follow entry was bound before. A view that has never shown one has nothing to clear, and this way an early update on it touches no child views, exactly as now.

Hiding views is safe only if the next bind shows them again. The picture branch makes ivPortrait visible itself, and the avatar branch should do the same for the avatar. The button is probably shown or hidden by its own update call, since its size is applied only when it is visible afterwards. I would confirm that by binding a follow entry with a button straight after an emptied row.

Tests should bind the same view repeatedly, because a single bind passes today. I would cover a titled entry followed by one with no title and no user, picture A followed by B and by A again, and a follow entry followed by a null card and a tap. For measuring, the case worth pinning is a short title followed by a long one in a wrapping content view, compared with a fresh view bound only to the long one. The two should measure the same.

@@ -2,12 +2,15 @@
  * Renders one follow entry in a timeline card: a portrait picture or a user avatar, a title line,
  * a description line and an optional action button, all placed into the base class's timeline
  * stub. inflateContentView caches the child views and registers this view as click listener.
- * update copies the bound CardTimeLineFollow into those views. onMeasure caps both text widths to
- * the room left by the portrait and the button. timeLineFollow is shared by update and onClick and
- * stays null until update sees a CardTimeLineFollow, so clicks before that do nothing.
+ * update copies the bound CardTimeLineFollow into those views. The view may be bound many times, so
+ * each update also resets whatever the entry before left behind. onMeasure caps both text widths to
+ * the room left by the portrait and the button. timeLineFollow is shared by update and onClick; it
+ * is null until update sees a CardTimeLineFollow and again once update sees any other card, and
+ * clicks do nothing while it is null.
  */
 package com.sina.wbsupergroup.card.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,14 @@
     private View contentView;
     private View portraitLayout;
     private RoundedImageView ivPortrait;
+    /**
+     * What ivPortrait holds before any follow picture is loaded; may be null.
+     */
+    private Drawable portraitPlaceholder;
+    /**
+     * Address of the follow picture last requested for ivPortrait.
+     */
+    private String portraitUrl;
 
     private TextView tv1;
     private TextView tv2;
@@ -65,6 +76,7 @@
         contentView = viewStub.inflate();
         portraitLayout = mLayout.findViewById(R.id.follow_portrait_layout);
         ivPortrait = (RoundedImageView) mLayout.findViewById(R.id.follow_round_iv);
+        portraitPlaceholder = ivPortrait.getDrawable();
         avatarView = (WBAvatarView) mLayout.findViewById(R.id.follow_avatar);
         tv1 = (TextView) mLayout.findViewById(R.id.card_follow_tv1);
         tv2 = (TextView) mLayout.findViewById(R.id.card_follow_tv2);
@@ -84,7 +96,7 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is bound yet, so there is no scheme to open.
+        // No follow entry is bound, so there is no scheme to open.
         if (timeLineFollow == null) {
             return;
         }
@@ -103,18 +115,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The texts still carry the caps of the previous measure. They are lifted first, so that an
+        // earlier entry cannot narrow the content width that the new caps are computed from.
+        setTextMaxWidth(Integer.MAX_VALUE);
         // This first pass gives the children measured widths for the calculation below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a 1000 px content area with a visible 150 px portrait and a visible 180 px
         // button with a 30 px margin leaves 1000 - 150 - 210 = 640 px per text line; hidden parts
         // subtract 0.
-        int maxTextWidth = contentView.getMeasuredWidth() -
+        int maxTextWidth = Math.max(0, contentView.getMeasuredWidth() -
                 (portraitLayout.getVisibility() == VISIBLE ? portraitLayout.getMeasuredWidth() : 0) -
-                (commonButton.getVisibility() == VISIBLE ? commonButton.getMeasuredWidth() + buttonMarginRight : 0);
-        tv1.setMaxWidth(maxTextWidth);
-        tv2.setMaxWidth(maxTextWidth);
+                (commonButton.getVisibility() == VISIBLE ? commonButton.getMeasuredWidth() + buttonMarginRight : 0));
+        // When both lines fit without a cap, the first pass is already the final result.
+        if (tv1.getMeasuredWidth() <= maxTextWidth && tv2.getMeasuredWidth() <= maxTextWidth) {
+            return;
+        }
+        setTextMaxWidth(maxTextWidth);
         // The second pass measures again so the new max widths take effect.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the same max width to the title and the description line.
+     */
+    private void setTextMaxWidth(int maxWidth) {
+        tv1.setMaxWidth(maxWidth);
+        tv2.setMaxWidth(maxWidth);
     }
 
     @Override
@@ -127,8 +153,8 @@
     protected void update() {
         super.update();
         PageCardInfo mCardInfo = this.mCardInfo;
-        // instanceof is already false for null; any other card type leaves the views and
-        // timeLineFollow as they were.
+        // instanceof is already false for null; null and any other card type empty a row that
+        // showed a follow entry before.
         if (mCardInfo != null && mCardInfo instanceof CardTimeLineFollow) {
             timeLineFollow = (CardTimeLineFollow) mCardInfo;
 
@@ -137,6 +163,13 @@
             if (!TextUtils.isEmpty(timeLineFollow.getFollowPic())) {
                 ivPortrait.setVisibility(VISIBLE);
                 avatarView.setVisibility(GONE);
+
+                // Another entry's picture must not stay up while this one loads. For an unchanged
+                // address the picture is kept, so binding the same entry again does not flicker.
+                if (!TextUtils.equals(portraitUrl, timeLineFollow.getFollowPic())) {
+                    ivPortrait.setImageDrawable(portraitPlaceholder);
+                    portraitUrl = timeLineFollow.getFollowPic();
+                }
 
                 ImageLoaderHelper.getInstance().getImageLoader().with(getContext())
                         .url(timeLineFollow.getFollowPic())
@@ -149,16 +182,7 @@
                         IAvatarUrlInterface.AvatarUrlType.LARGE);
             }
 
-            // The user's screen name is the fallback title; if both are empty, tv1 keeps whatever
-            // text it had before.
-            if (TextUtils.isEmpty(timeLineFollow.getFollowTitle())) {
-                if (timeLineFollow.getUser() != null &&
-                        !TextUtils.isEmpty(timeLineFollow.getUser().screen_name)) {
-                    tv1.setText(timeLineFollow.getUser().screen_name);
-                }
-            } else {
-                tv1.setText(timeLineFollow.getFollowTitle());
-            }
+            tv1.setText(resolveTitle());
 
             tv2.setText(timeLineFollow.getFollowDesc());
 
@@ -171,7 +195,36 @@
                         DeviceInfo.convertDpToPx(64),
                         DeviceInfo.convertDpToPx(30));
             }
-
-        }
+        } else if (timeLineFollow != null) {
+            clearEntry();
+        }
+    }
+
+    /**
+     * Title of the bound entry. The user's screen name is the fallback; if both are empty the
+     * title is blank, so that no earlier title stays in tv1.
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(timeLineFollow.getFollowTitle())) {
+            return timeLineFollow.getFollowTitle();
+        }
+        if (timeLineFollow.getUser() != null &&
+                !TextUtils.isEmpty(timeLineFollow.getUser().screen_name)) {
+            return timeLineFollow.getUser().screen_name;
+        }
+        return "";
+    }
+
+    /**
+     * Empties the row after a card that is not a follow entry was bound. The next follow entry
+     * sets the texts and visibilities again.
+     */
+    private void clearEntry() {
+        timeLineFollow = null;
+        ivPortrait.setVisibility(GONE);
+        avatarView.setVisibility(GONE);
+        commonButton.setVisibility(GONE);
+        tv1.setText("");
+        tv2.setText("");
     }
 }
